The splash screen tests check that a newer version on the Portal brings up the update dialog, but never that an older one does not. A splash that offers a downgrade as an update, or shows the dialog and still opens the next screen, can pass unnoticed. Cover older versions, with and without a stored user, and make sure the splash asks for no update whenever it moves on.

The version cases only look in one direction. versionsAreComparedPartByPart sets Portal.latestVersion to "1.0.1" and expects the title "A New Update  1.0.1 is Available ". That proves a third part can make a version newer, but it says nothing about a version that is lower. A comparison that treats any difference as an update, or that simply favours the version with more parts, would satisfy this check as well.

The second gap is in afterTheWait. Before the delay runs, it asserts that no activity has been started, but it does not look at ShadowAlertDialog. A splash that wrongly shows the update dialog and still schedules the next screen gets past that assertion, because no activity has been started at that point. I want the helper itself to reject this, since moving on and asking for an update are meant to exclude each other. Putting the assertion in the helper rather than in each new test means every caller gets it, including the unreadable store page case that probably follows the same path. It belongs before the delay, because by then the version answer should already have arrived.

For the older versions I choose "0.9", "0.10" and "0.9.9". The app's own version is probably 1.0, given that "1.0.1" counts as newer because of its third part. Against 1.0, the first part is 0 in all three, so it alone settles the result. The values still catch different mistakes. If the dots were dropped and the rest read as a number, "0.9.9" would become 99 against 10 and look newer. "0.10" has a second part that is larger than the app's, and "0.9" is the plain case. With the present checks, such a mistake on "0.9.9" goes unseen, because no case here uses that value. With the new ones, the dialog makes the assertNull in afterTheWait fail. If no dialog appears, the test goes on to require SchoolActivity. The version is passed as the message of assertEquals, so a wrong screen names the value that caused it. A failure of the dialog assertion carries no such message, which I accept to keep the helper's signature as it is.

The stored user needs its own case. A pending update probably clears the userid, so a version wrongly taken as newer would also log the user out. The second test saves "asha", reports "0.9.9", expects WebViewActivity and then reads the userid back as "asha". Checking only the screen would miss a splash that picks the portal and clears the preference anyway.

I leave out versions such as "1.0.0", where an extra zero may or may not count as newer, because nothing in these cases settles that. If SplashActivity turns out to treat every difference as an update, the new tests will fail, and the correction belongs there and not in the expectations. That still has to be checked by running them.

@@ -39,6 +39,9 @@
 
     // Runs the splash screen's 3-second wait and tells which screen it opened.
     private fun afterTheWait(activity: SplashActivity): String {
+        // The splash moves on by itself only when it asks for no update. An update dialog would
+        // also end the wait in splash, so its absence is checked here.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // Nothing may start before the delay runs, so the screen change must come only from the
         // timer.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -98,6 +101,26 @@
     }
 
     @Test
+    fun olderVersionsOpenThePickerWithoutAskingForTheUpdate() {
+        // The first part decides, so neither a larger second part nor an extra third part makes
+        // one of these newer than the app.
+        for (older in listOf("0.9", "0.10", "0.9.9")) {
+            Portal.latestVersion = older
+            assertEquals(older, SchoolActivity::class.java.name, afterTheWait(splash()))
+        }
+    }
+
+    @Test
+    fun olderVersionKeepsTheStoredUser() {
+        // Only a pending update may clear the userid. An older version must leave it alone and lead
+        // to the portal.
+        Portal.latestVersion = "0.9.9"
+        prefs.save("userid", "asha")
+        assertEquals(WebViewActivity::class.java.name, afterTheWait(splash()))
+        assertEquals("asha", prefs.getValueString("userid"))
+    }
+
+    @Test
     fun unreadableStorePageGoesOn() {
         Portal.failing = true
         assertEquals(SchoolActivity::class.java.name, afterTheWait(splash()))
